The two text fields of the ad log template record, templateId and templateVersion, each carry their own copy of the rules for reading and writing a string. On reading, the check that turns the text "null" into an empty string is spelled out twice. On writing, so is the check that skips null and empty values. A correction made for one field can easily miss the other, and the two would then quietly differ. Each rule should be stated once and apply to both fields, with the parsed values and the produced JSON unchanged.

The parsing method fills templateId and templateVersion in the same way. It calls optString, stores the result in the field, compares the field with JSONObject.NULL.toString(), and overwrites it with an empty string on a match. The two sequences differ only in the field they touch. The comment above the first one has to say that the same happens for the version below, which is a sign that one rule lives in two places.

The writing side has the same shape. Each string is copied into a local, the local is tested for null and for emptiness, and then the field is read a second time to supply the value passed to JsonUtils.putValue. Nothing is wrong with the result, but the value tested and the value written come from two separate reads for no benefit. A reader has to compare two blocks closely to be sure they are the same.

The cost is in maintenance. If someone decides that another text should count as missing, they have to change the parse check for both fields, and nothing would complain if they changed only one. The same goes for what counts as not worth writing. So I want one private method that reads a string with the null text mapped away, and one that puts a string only when it has content. Each field then becomes a single line naming its field and its key.

I considered one loop over a table of fields, but the record exposes plain fields, so a loop would need accessors or reflection and would be harder to follow than two direct calls. I also considered moving these helpers into JsonUtils, since the writing code already goes through it. That would widen a shared class for a rule only this converter is known to need, and other callers may have their own view of the text "null". Private static methods beside the code that uses them are enough. The int fields I leave as they are: their guard, as with templateType, is a single comparison with zero, and their reading is a bare optInt call, so there is no two-part string rule to keep in step.

Take an input where the template id is a JSON null and the version is "1.0.2". Today optString gives "null" for the id, the field briefly holds that text, the comparison matches and the field ends as an empty string; the version does not match and stays "1.0.2". With readText the id comes back as an empty string directly and the version comes back as "1.0.2". The end state is identical, and the field never holds the intermediate text. An absent key still gives an empty string, because that is what optString returns by default.

In the other direction, a record with templateId "t7" and a null templateVersion writes an entry for the id and none for the version, before and after. An empty templateVersion is skipped in the same way. The literal text "null" deserves a mention: writing does not treat it as empty, so it is still written, while reading turns it into an empty string. That asymmetry exists now, and I keep it, because changing either side would alter the output or the parsed record.

One small difference lies in evaluation. The key for a string is now decoded before the emptiness test, so StringDecoder.decode also runs for a string that ends up skipped. The parsing code already decodes its keys unconditionally, and decode is probably a pure function, so I expect no visible effect beyond a little extra work. The value passed to putValue is still typed as String, so the same overload is chosen. The explanation of the null text moves to the method that now holds the rule, and its wording no longer needs to point at the version.

A test should pin down both fields separately: absent key, JSON null, literal "null" and ordinary text on reading, then null, empty and ordinary text on writing. Running the same cases against templateId and templateVersion is what shows that the rules are truly shared. It should also check that a JSONObject passed in for writing is the one returned, with its existing entries intact.

@@ -22,17 +22,8 @@
      */
     public static void parseAdLogTemplateInfo(AdLogReport.AdLogTemplateInfo adLogTemplateInfo, JSONObject jsonObject) {
         if (jsonObject != null) {
-            // optString turns a JSON null into the text "null". That text, whether it arrives as a
-            // JSON null or as a literal string, is mapped back to an empty string here, and the
-            // same happens for the version below.
-            adLogTemplateInfo.templateId = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adLogTemplateInfo.templateId)) {
-                adLogTemplateInfo.templateId = "";
-            }
-            adLogTemplateInfo.templateVersion = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adLogTemplateInfo.templateVersion)) {
-                adLogTemplateInfo.templateVersion = "";
-            }
+            adLogTemplateInfo.templateId = readText(jsonObject, StringDecoder.decode(""));
+            adLogTemplateInfo.templateVersion = readText(jsonObject, StringDecoder.decode(""));
             // The six int fields fall back to 0 when their key is missing or not a number.
             adLogTemplateInfo.templateType = jsonObject.optInt(StringDecoder.decode(""));
             adLogTemplateInfo.renderType = jsonObject.optInt(StringDecoder.decode(""));
@@ -44,6 +35,16 @@
     }
 
     /**
+     * Reads a string, giving an empty one when the key is absent. optString turns a JSON null into
+     * the text "null". That text, whether it arrives as a JSON null or as a literal string, is
+     * mapped back to an empty string here.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        String text = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
+    /**
      * Writes a string only when it is neither null nor empty, and an int only when it is non-zero.
      * For example, a record with costTime 120 and errorCode 0 yields a cost entry and no error
      * entry. A non-null jsonObject is filled in place and returned.
@@ -52,14 +53,8 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        String templateId = adLogTemplateInfo.templateId;
-        if (!(templateId == null || templateId.equals(""))) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adLogTemplateInfo.templateId);
-        }
-        String templateVersion = adLogTemplateInfo.templateVersion;
-        if (!(templateVersion == null || templateVersion.equals(""))) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adLogTemplateInfo.templateVersion);
-        }
+        putText(jsonObject, StringDecoder.decode(""), adLogTemplateInfo.templateId);
+        putText(jsonObject, StringDecoder.decode(""), adLogTemplateInfo.templateVersion);
         int templateType = adLogTemplateInfo.templateType;
         if (templateType != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), templateType);
@@ -87,6 +82,15 @@
         return jsonObject;
     }
 
+    /**
+     * Puts the string under the key unless it is null or empty.
+     */
+    private static void putText(JSONObject jsonObject, String key, String text) {
+        if (!(text == null || text.equals(""))) {
+            JsonUtils.putValue(jsonObject, key, text);
+        }
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jsonObject) {
         parseAdLogTemplateInfo((AdLogReport.AdLogTemplateInfo) model, jsonObject);
